When reading Items, the callback handed to the read methods also gets every nested ImageSet, and it gets it before the Item that owns it. An Item with an image produces two callbacks. A listener that only cares about Items has to sort ImageSets out of what it receives, and the mixed stream grows with every element of a list. Callers should be able to choose, per read, to have the callback report only Items, with images still parsed and attached as before. Existing callers must keep today's behaviour exactly.

Today `read(reader, callback)` parses one hash. For each key it calls `readFields`, and only after the closing `END_HASH` does it call `callback.a(ret)` with the finished Item. `readFields` handles the three string keys itself. For the image key it calls `ImageSetJson.read(reader, callback)`, passing the same callback down. The nested read finishes and calls back before the outer Item is complete, so the callback sees the ImageSet first and the Item second. The header comment at the top of the class already describes this two-callback behaviour.

Nothing is wrong with forwarding as such. Some listeners probably want to see every object as it is built. The gap is that forwarding is the only choice. A caller that treats the callback as "an Item has been read", for progress counting or for handing each Item to a consumer, must check the runtime type of every value or count two events per Item. When the image key holds `null`, the nested read probably reports `null` too, as this class's own `read` does on a `VALUE_NULL` start. That `null` cannot be told apart from a null Item without knowing the order of events.

I want a per-call switch that says whether the callback is forwarded into the image read. The cleanest form is a boolean parameter on three-argument `read`, three-argument `readList` and five-argument `readFields` overloads. Each existing signature becomes a one-line delegate that passes `true`. Existing callers keep the same methods, the same order of events and the same exceptions. The list-reading call elsewhere in the program, `ItemJson.readList(reader, callback)`, still resolves to the two-argument method and gets identical results.

I also looked at a shortcut the code itself suggests: pass `null` as the callback to `ImageSetJson.read` all the time. That would quietly change behaviour for every current caller, and the header comment documents the forwarding, so something may depend on it. A wrapper callback that filters by type on the caller's side is another option. It pushes the type check onto every caller, though, and cannot remove the `null` that a null image reports. The flag keeps the choice where the nested call is made.

The flag has to reach the image branch, and it must not be lost anywhere on the way. `readList` calls `read` for each element. `read` calls `readFields` for each key. So `readList` passes the flag to `read`, `read` passes it to `readFields`, and only the image branch acts on it, calling `ImageSetJson.read(reader, forwardToImage ? callback : null)`. The string branches and the unknown-key path that falls back to `reader.c()` do not touch the callback at all, so they are unaffected.

Passing `null` to `ImageSetJson.read` relies on that method accepting a null callback. This class's own `read` and `readList` guard every callback use with `callback != null`, and the nested reader is probably written the same way. I still want to check that before relying on it. The ImageSet it returns should be the same object either way, because the callback only observes the value and takes no part in building it.

The Item's own callbacks are unchanged under the new flag. A `VALUE_NULL` start still calls `callback.a(null)` and returns `null`. A finished hash still calls `callback.a(ret)`. In `readList`, a `VALUE_NULL` start still reports `null` once and returns `null`. The flag only decides whether the callback is handed down into the image read. Error handling also stays as it is: a non-hash start still throws `eh.a_2` with the same two messages, and a non-`KEY` token inside the hash still throws with "expect KEY. we got unexpected value. " followed by the code.

Take the input `{"item_id":"7","name":"A","subtitle":"B","image":{...}}` and a callback that records what it receives. Under the present lines, and under `read(reader, cb)` after the change, the record is the parsed ImageSet followed by the Item whose `getItemId()` is "7". Under `read(reader, cb, false)` the record holds only that Item, and `getImage()` on it still returns the parsed ImageSet.

For a list `[item1, item2]` where both have images, `readList(reader, cb)` records four events: ImageSet, Item, ImageSet, Item. `readList(reader, cb, false)` records two, one per element, in array order. If the second item instead has `"image":null`, the forwarding path probably records ImageSet, Item, null, Item. The new path records just the two Items, and the second one's `getImage()` is null.

Writing does not involve the callback. `writeList`, `write` and `writeFields` stay as they are, and the JSON produced is byte-for-byte unchanged. No stored format or protocol moves.

I also have to keep comments true. The header comment currently says image is delegated to ImageSetJson "in both directions with the same callback", which is only true of writing and the default read path once the flag exists. I'll reword it to say that forwarding is the default and that the flag can keep the callback to Items only. The existing javadoc on two-argument `read` still describes that method's behaviour correctly and stays where it is. Each new overload gets a short javadoc tying it to the method it extends.

There is no ambiguity between overloads. The new `read` and `readList` take three arguments against two, and the new `readFields` takes five against four, so resolution depends on arity alone, even for a literal `null` callback. Any code elsewhere that calls `readFields(reader, callback, name, ret)` keeps compiling and forwarding as before.

A test should pin several things. With the flag `true`, or through the old signatures, a recording callback sees exactly the same sequence as today, both for an Item with an image and for one with `"image":null`. With the flag `false`, it sees exactly one event per Item, the returned Item's image is still populated, and keys after the image are still read. `readList` with `false` on a two-element array should report two events in order, and on `null` input it should still report one `null` and return `null`. A non-hash start should still throw the same messages regardless of the flag.

I'll leave `fh.c_2` and the nested reader alone. The behaviour can be chosen by the caller in this file, so nothing else in the program needs to change. This also avoids a change to ImageSetJson that would affect its other users.

@@ -1,8 +1,10 @@
 /*
  * Converts Item objects to and from JSON. The three string keys go directly through fh.b_2 and the
- * reader, while the image key is delegated to ImageSetJson in both directions with the same
- * callback. Because that nested read calls back first, an Item with an image makes two callbacks:
- * one with its ImageSet, then one with the Item.
+ * reader, while the image key is delegated to ImageSetJson for writing and, by default, for reading
+ * with the same callback. Because that nested read calls back first, an Item with an image makes two
+ * callbacks: one with its ImageSet, then one with the Item. The read methods that take a
+ * forwardToImage flag can be given false to keep the callback to Items only; the image is then read
+ * with no callback, but is still set on the Item.
  */
 package app.model;
 
@@ -68,6 +70,15 @@
 	 * eh.a_2, with a different message when START_ARRAY was found.
 	 */
 	public static final Item read(final eh.b_2 reader, final fh.c_2 callback) throws eh.a_2, IOException {
+		return ItemJson.read(reader, callback, true);
+	}
+
+	/**
+	 * Same as read(reader, callback), but when forwardToImage is false the nested ImageSet is read
+	 * without the callback, so callback sees only this Item (or null for a VALUE_NULL start).
+	 */
+	public static final Item read(final eh.b_2 reader, final fh.c_2 callback,
+			final boolean forwardToImage) throws eh.a_2, IOException {
 		final Item ret = new Item();
 		final eh.b_2.b_3 code = reader.f();
 		if (code == eh.b_2.b_3.VALUE_NULL) {
@@ -98,7 +109,7 @@
 
 			// Unmatched keys go to reader.c() rather than a setter.
 			final boolean matched = ItemJson.readFields(reader, callback,
-					reader.m(), ret);
+					reader.m(), ret, forwardToImage);
 			if (!matched) {
 				reader.c();
 			}
@@ -112,6 +123,15 @@
 
 	public static final List<Item> readList(final eh.b_2 reader,
 			final fh.c_2 callback) throws eh.a_2, IOException {
+		return ItemJson.readList(reader, callback, true);
+	}
+
+	/**
+	 * Same as readList(reader, callback); forwardToImage is passed on to read for every element, so
+	 * with false the callback is called once per Item and never with an element's ImageSet.
+	 */
+	public static final List<Item> readList(final eh.b_2 reader,
+			final fh.c_2 callback, final boolean forwardToImage) throws eh.a_2, IOException {
 		final List<Item> ret = new ArrayList<Item>();
 		eh.b_2.b_3 code = reader.f();
 		if (code == eh.b_2.b_3.VALUE_NULL) {
@@ -137,7 +157,7 @@
 			}
 			// The loop only checks reader.n() for END_ARRAY; read begins each element with its own
 			// f() call.
-			ret.add(ItemJson.read(reader, callback));
+			ret.add(ItemJson.read(reader, callback, forwardToImage));
 		}
 		// skip END_ARRAY
 		code = reader.f();
@@ -148,6 +168,16 @@
 	public static final boolean readFields(final eh.b_2 reader,
 			final fh.c_2 callback, final String name,
 			final Item ret) throws eh.a_2, IOException {
+		return ItemJson.readFields(reader, callback, name, ret, true);
+	}
+
+	/**
+	 * Same as readFields(reader, callback, name, ret); with forwardToImage false the image key is
+	 * read with a null callback. The string keys never use the callback either way.
+	 */
+	public static final boolean readFields(final eh.b_2 reader,
+			final fh.c_2 callback, final String name,
+			final Item ret, final boolean forwardToImage) throws eh.a_2, IOException {
 		if ("item_id".equals(name)) {
 			// Each string field calls reader.f() before reader.m(), the same sequence read uses to
 			// get a key name.
@@ -160,7 +190,7 @@
 			reader.f();
 			ret.setSubtitle(reader.m());
 		} else if ("image".equals(name)) {
-			ret.setImage(ImageSetJson.read(reader, callback));
+			ret.setImage(ImageSetJson.read(reader, forwardToImage ? callback : null));
 		} else {
 			return false;
 		}
